The course detail screen learns whether the user has joined a course only from the chapter answer. After a successful join the view is told that joining worked, but the chapter data it holds still says the user has not joined. Nothing asks the server for the new state. After a successful join, the chapters of that course should be fetched again so the screen shows the real joined state. An older chapter answer that arrives late must not overwrite a newer one, or the screen could flip back to "not joined".

The presenter has two requests. `courseChapter(courseId, courseType)` sends the user id, course id and course type to the service and passes a code-1 answer to `courseChapterSuccess`. `joinStudy(courseId)` sends the join and passes a code-1 answer to `joinStudySuccess`. The class comment says the chapter call "also tells whether the user joined it". That makes it the only source of the joined state. After a successful join, the presenter calls `joinStudySuccess(bean)` with a plain `BeanBase` and stops. Whatever joined state the view built from the last `BeanIcveCourseDetailBase` is now out of date, and only a new chapter request can fix it.

I will keep the fix inside the presenter, where both requests already live. When a join succeeds, it requests the chapters again. A join call carries only a course id, but the chapter call also needs the course type. So the presenter has to remember the course id and type of its last chapter request. I will store them in two fields at the start of `courseChapter`, after the view check. If no view is attached, no request is made and there is nothing worth remembering. I will add a small private method that runs after `joinStudySuccess`. It calls `courseChapter` again with the stored type, but only if the joined course id equals the last loaded one. If chapters were never loaded, the stored id is null and nothing is sent. If the last load was for another course, the type for the joined course is unknown, so again nothing is sent. Guessing a type would be worse than doing nothing.

I could have left the reload to the fragment and let it call `courseChapter` from its `joinStudySuccess`. That would put the knowledge of where the joined state comes from into every view that uses this presenter. The presenter already holds both calls and is the natural place for it. It is still worth checking whether the fragment already reloads in its `joinStudySuccess`. If it does, that reload should go, or two chapter requests will follow every join. I could also have added a new callback to the contract, but the existing `courseChapterSuccess` already carries exactly the data the view needs. Reusing it leaves the contract and the fragment's `View` implementation unchanged.

A reload brings a race of its own. Suppose the user joins while the first chapter request is still running. Two chapter answers are then in flight. The old one, saying "not joined", could arrive last and undo the fresh state. To prevent this, every chapter request takes a number from a counter field. Its observer drops an answer whose number is no longer the current one. The check sits right after the existing view check in `onNext`. The counter is read inside an anonymous class, so I capture it in a `final` local.

That anonymous class also explains a small signature change. The reload in the join observer uses `courseId`. I will mark the parameter `final` so the code compiles even on a language level without effectively-final capture. This is invisible to callers: `joinStudy(String)` keeps the same signature for the fragment.

Here are two examples. First, `courseChapter("c1", 2)` succeeds, and then `joinStudy("c1")` answers with code 1. Today the view gets `courseChapterSuccess` once and `joinStudySuccess` once, and nothing more. With the change it also gets a second `courseChapterSuccess`, from a request that sends "c1" and type 2 again. Second, `courseChapter("c1", 2)` is followed by `joinStudy("c2")` with code 1. The view gets `joinStudySuccess` and no reload, because "c2" is not the last loaded course.

The race works like this. The first chapter request takes number 1. A join finishes before it answers, and the reload takes number 2. If answer 1 then arrives, its number is not the current 2, so it is dropped. Only answer 2 reaches the view. Today both answers would be delivered, in whatever order they came back. Dropping a stale answer also drops its message when its code is not 1. That is intended, because only the latest request describes the screen's current state. The header comment says any other code shows the server's msg, so I will amend it to say that only the latest chapter answer is delivered. The class Javadoc will describe the reload.

Some things stay as they are. A join that fails with a code other than 1 still only shows the message and triggers no reload. The view checks in both observers still happen first, and `courseChapter` repeats its own view check, so a reload never runs against a detached view. The transformers and the service calls are unchanged.

A test should check four things. A successful join for the last loaded course triggers one more `courseChapter` request with the remembered type. A join for another course, or with no earlier load, triggers none. A failed join triggers none. When two chapter requests overlap, only the answer of the second one reaches `courseChapterSuccess`, whichever order the answers arrive in.

@@ -3,7 +3,9 @@
  * answer to the attached view. Both methods follow one path: skip when no view is attached, build
  * the IcveService call, pass it through the lifecycle, exception and scheduler transformers, then
  * let a BaseObserver deliver the answer. A code of 1 goes to the matching success callback; any
- * other code shows the server's msg.
+ * other code shows the server's msg. Only the answer of the latest chapter request is delivered,
+ * and a successful join requests the chapters of the last loaded course again so the view gets
+ * the joined state from the server.
  */
 package com.rallevel.app_icve.app.maindetail.coursedetail;
 
@@ -19,8 +21,19 @@
 
 /**
  * Loads an ICVE course (course/courseChapter also tells whether the user joined it) and joins it.
+ * A successful join reloads the chapters of that course when it is the one last loaded, since only
+ * course/courseChapter reports the joined state.
  */
 public class IcveCourseDetailPresenter extends BasePresenterImpl<IcveCourseDetailContract.View> implements IcveCourseDetailContract.Presenter {
+
+    /** Course id of the last chapter request, or null before the first one. */
+    private String lastChapterCourseId;
+
+    /** Course type sent with the last chapter request, reused when reloading after a join. */
+    private int lastChapterCourseType;
+
+    /** Number of the latest chapter request; answers of older requests are dropped. */
+    private int chapterRequestSeq;
 
     @Override
     public void courseChapter(String courseId, int courseType) {
@@ -28,6 +41,10 @@
         if (getView() == null) {
             return;
         }
+        // Remembered so that a later successful join can request the same chapters again.
+        lastChapterCourseId = courseId;
+        lastChapterCourseType = courseType;
+        final int requestSeq = ++chapterRequestSeq;
         // courseType goes to the service unchanged, next to the stored user id and the course id.
         RetrofitClient.getInstance().create(IcveService.class)
                 .courseChapter(Constant.getUserId(), courseId, courseType)
@@ -42,6 +59,11 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A newer chapter request has started, for example the reload after a
+                        // join, so this older answer would show an outdated joined state.
+                        if (requestSeq != chapterRequestSeq) {
+                            return;
+                        }
                         // Code 1 is the only success value; every other code, whatever its number,
                         // ends as a message.
                         if (bean.getCode() == 1) {
@@ -54,7 +76,7 @@
     }
 
     @Override
-    public void joinStudy(String courseId) {
+    public void joinStudy(final String courseId) {
         if (getView() == null) {
             return;
         }
@@ -73,10 +95,23 @@
                         }
                         if (bean.getCode() == 1) {
                             getView().joinStudySuccess(bean);
+                            reloadChapterAfterJoin(courseId);
                         } else {
                             getView().showMessage(bean.getMsg());
                         }
                     }
                 }));
     }
+
+    /**
+     * Requests the chapters again after a successful join, because the joined state comes only
+     * from course/courseChapter. Nothing is sent when no chapters were loaded yet or the last load
+     * was for another course, since no course type is known for the joined one then.
+     */
+    private void reloadChapterAfterJoin(String courseId) {
+        if (lastChapterCourseId == null || !lastChapterCourseId.equals(courseId)) {
+            return;
+        }
+        courseChapter(courseId, lastChapterCourseType);
+    }
 }
